The hub-adding choice dialog reads the flag, type and mac it is launched with, but ignores flag and type completely. The "add new hub" option also ignores the mac. Both options always send "add" and "34001", and "add new hub" always sends the literal text "mac". A launcher that wants to add a different hub type, or already knows the hub's mac, has no way to get that through the dialog. Both options should pass on what the launcher supplied. When nothing is supplied, they should fall back to today's values, so a plain launch behaves exactly as it does now.

Right now onCreate pulls three extras out of the launching intent into flag, type and mac. After that, flag and type are never read again. Both handlers build their intents from hard-coded strings. zigbeeMaster puts "add", "34001" and the literal "mac". RFMaster puts "add" and "34001" and the mac that came in. So the dialog looks like it takes parameters, but two of them have no effect on the result. The third reaches only one of the two routes. Whatever a launcher passes for flag or type gets dropped silently at this hop.

The cause is simple. The handlers were written as fixed shortcuts, and nothing ties them to the fields filled in onCreate. The fix is to make the dialog carry its inputs forward. When an input is missing, the dialog should use the value it sends today. That way, existing launchers that pass nothing notice no difference.

The home fragment opens this dialog with setClass on AddMastersWay. What extras it attaches probably still needs checking. If it attaches none, every field resolves to today's constants, and nothing changes for that path. That compatibility is what matters most here. So the defaults must be exactly "add" and "34001", and the new-hub route must still send "mac" when no real mac is known. The comment in zigbeeMaster says AddMasters forwards type and mac on its wireless route. That makes the placeholder something AddMasters probably copes with, so I keep it rather than sending null there.

I give the fallback values names as constants next to the existing request code: a default flag, a default type, and the placeholder mac. A small static helper, valueOr, returns the value unless it is null or empty, and returns the fallback otherwise. I treat empty like null on purpose. An empty type or flag is never a meaningful instruction, and forwarding "" would be worse than today's fixed value. onCreate then resolves flag and type through this helper as it reads them. The mac is still stored exactly as received, because the two routes need it in different forms.

The routes differ in one detail, and I preserve that difference deliberately. The shared-hub route has always forwarded the incoming mac unchanged, null included. The QR scanner probably decides for itself what a missing mac means, so RFMaster keeps passing mac as is. The new-hub route now passes valueOr(mac, PLACEHOLDER_MAC). A real mac from the launcher goes through, and the old placeholder is used only when there is none. I update the comments in both handlers to say this. That keeps the "Unlike zigbeeMaster" remark in RFMaster true.

Both handlers currently repeat the same seven lines: new Intent, setClass, three putExtra calls, startActivity and finish. I fold these into one private method, openNext, which takes the target class and the mac to send. It fills flag and type from the fields. That keeps the two routes from drifting apart again, and the only place they now differ is the mac argument. The order stays the same as before: start the next screen first, then finish the dialog. The extra keys "flag", "type" and "mac" stay exactly as they are, because AddMasters and the scanner read them by those names. The public handler names zigbeeMaster and RFMaster also stay, because the shared layout probably binds them by name.

I considered other approaches. One was to pass the whole incoming intent's extras along with putExtras. That would forward whatever else the launcher attached and make the defaults implicit. I prefer explicit defaults that mirror today's literals. Another was to resolve the defaults inside each handler instead of in onCreate. That would spread the same fallback logic across two places. Resolving once when the extras are read keeps the fields meaningful for the rest of the activity's life.

The header comment at the top of the class currently says the new-hub option opens AddMasters "with fixed extras". That stops being true, so I rewrite it. It will describe the fallback to "add" and "34001", the placeholder mac on the new-hub route, and the unchanged mac on the shared-hub route.

Two launches show the difference. In a bare launch with no extras, flag, type and mac all come back null. Today, "add hub" sends add/34001/"mac" and "shared hub" sends add/34001/null. Afterwards, flag and type resolve to "add" and "34001", and the two routes send exactly the same values as before. In a launch with type "34002" and mac "AA11", today the new-hub route sends add/34001/"mac" and the shared route sends add/34001/"AA11". Afterwards, the new-hub route sends add/34002/"AA11" and the shared route sends add/34002/"AA11". An empty type "" now becomes "34001" instead of being dropped in favour of the constant by accident. An empty mac on the new-hub route becomes "mac", and on the shared route it stays "".

Tests should pin down several cases. A launch with no extras must produce the same three extras on both routes as today. A supplied flag and type must reach both targets. A supplied mac must reach AddMasters instead of the placeholder. Empty strings for flag and type must fall back to the defaults. A null mac must still arrive as null at the scanner. The token field, the unused popup and the touch-to-close behaviour are outside this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks whether to add a new hub or join a hub shared by someone else. It
- * reuses the AddMasters layout and replaces the title and option texts at startup. "New hub" opens
- * AddMasters with fixed extras. "Shared hub" opens QR-code scanning and forwards the incoming mac.
+ * reuses the AddMasters layout and replaces the title and option texts at startup. Both options
+ * forward the launcher's flag and type, falling back to "add" and "34001" when they are missing.
+ * "New hub" opens AddMasters with the incoming mac, or the "mac" placeholder when none was given.
+ * "Shared hub" opens QR-code scanning and forwards the incoming mac as received.
  * Each handler finishes the dialog after starting the next screen, and an unconsumed touch closes
  * it.
  */
@@ -25,6 +27,11 @@
 	private PopupWindow mPopupWindow;
 	private View popupView;
 	private static final int SCANNIN_GREQUEST_CODE = 1;// 请求码
+	// Values sent onward when the launcher does not supply its own flag or type.
+	private static final String DEFAULT_FLAG = "add";
+	private static final String DEFAULT_TYPE = "34001";
+	// Sent to AddMasters in place of a real mac when the launcher did not supply one.
+	private static final String PLACEHOLDER_MAC = "mac";
 	private Intent intent1 = new Intent("com.example.communication.RECEIVER");
 	private String flag, type, mac;
 	TextView tv_titlename, tv_one, tv_two;
@@ -42,8 +49,10 @@
 		tv_two = (TextView) findViewById(R.id.tv_two);
 
 		Intent intent = getIntent();
-		flag = intent.getStringExtra("flag");
-		type = intent.getStringExtra("type");
+		// Extras the launcher leaves out or sends empty fall back to the values this dialog used
+		// to send unconditionally, so a bare launch behaves as before.
+		flag = valueOr(intent.getStringExtra("flag"), DEFAULT_FLAG);
+		type = valueOr(intent.getStringExtra("type"), DEFAULT_TYPE);
 		mac = intent.getStringExtra("mac");
 
 		popupView = getLayoutInflater().inflate(R.layout.wait_dialog, null);
@@ -57,6 +66,11 @@
 
 	}
 
+	// Returns the value unless it is null or empty, in which case the fallback is used.
+	private static String valueOr(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 	// 点击Activity外部弹回主页
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -65,25 +79,25 @@
 	}
 
 	public void zigbeeMaster(View view) {
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), AddMasters.class);
 		// AddMasters reads these three extras in onCreate and forwards type and mac on its
-		// wireless route.
-		intent.putExtra("flag", "add");
-		intent.putExtra("type", "34001");
-		intent.putExtra("mac", "mac");
-		startActivity(intent);
-		finish();
+		// wireless route, so a real mac from the launcher is passed on instead of the placeholder.
+		openNext(AddMasters.class, valueOr(mac, PLACEHOLDER_MAC));
 	}
 
 	public void RFMaster(View view) {
+		// Unlike zigbeeMaster, this forwards the mac received by this dialog unchanged, which is
+		// null if the launcher did not supply it.
+		openNext(AddZigbeeQRCodeScan.class, mac);
+	}
+
+	// Starts the next screen with this dialog's flag and type and the given mac, then closes the
+	// dialog.
+	private void openNext(Class<?> target, String nextMac) {
 		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), AddZigbeeQRCodeScan.class);
-		intent.putExtra("flag", "add");
-		intent.putExtra("type", "34001");
-		// Unlike zigbeeMaster, this forwards the mac received by this dialog, which is null if the
-		// launcher did not supply it.
-		intent.putExtra("mac", mac);
+		intent.setClass(getApplicationContext(), target);
+		intent.putExtra("flag", flag);
+		intent.putExtra("type", type);
+		intent.putExtra("mac", nextMac);
 		startActivity(intent);
 		finish();
 	}
